The profile tests prove that good edits reach the server, but nothing proves that bad or abandoned edits don't. The age and birthday refusals and the certification refusals only check the toast. They never check that the screen did not redraw or that the stored profile stayed the same. Backing out of an editor or cancelling the gallery pick is not covered at all. The editor's length limits are tested only from the too-long side, so an off-by-one that also refuses text exactly at the limit would pass. These gaps need covering so that refusals and cancellations provably leave the stored profile alone.

The file measures progress by counting DetailService messages. The counter callback bumps refreshed on DETAIL_GET_INFO_OK and DETAIL_UODATE_VIEW. The saved helper takes the count before an edit and waits until it grows. That works well for edits that succeed. For edits that must not succeed, the same counter can show the opposite: if refreshed has not moved after the queue is idle, no update went to the server and came back.

In theProfileAndCertificationCheckTheirInput, the age dialog is fed "3l" and "131" and the birthday picker is set to tomorrow. Each time the test asserts only the toast text. A handler that showed "输入的年龄非法！" but still sent the age would pass. The certification half ends with assertEquals("未认证", text(authen, R.id.realname_state)). That reads a label on the same screen and says nothing about what the server holds. So I want each refusal to be checked two ways. First, no redraw follows it on the open screen. Second, after a fresh logIn, a new profile screen shows exactly what it showed before, and a new AuthenActivity still shows "未认证" for both the real-name and the anchor state.

I don't hard-code expected values. I take a snapshot of the profile's visible fields when the test starts. The same account, 13600000031, is also edited by editTheProfileAndSeeItAgain, so its stored age or nickname may depend on which test ran first. Comparing against a snapshot keeps the new checks correct in any order. A small helper reads details_nickname, detail_work, introduce, tv_sex, tv_birthday, detail_age and detail_real_name_authen into a String array in that order. assertArrayEquals then compares two screens in one statement, and a failure message shows the index of the first field that differs. The first test keeps its field-by-field assertions. Its expected values are literal and read better there.

In the validation test, I record the draw count right after openProfile returns, before the age loop. Once the birthday block is done, I call idle() and assert that refreshed still equals that count. The birthday block runs only when tomorrow falls in the same year. When it is skipped, the check still covers the two age refusals. At the end I log in again and compare profile(openProfile()) with the snapshot. Then I build a fresh AuthenActivity and wait with idleUntil until both states read "未认证". The anchor commit was refused with "请选择职称", so the anchor state must also be unverified on the server, not just the real-name state.

There is one subtlety with openProfile. It resets refreshed to zero and adds the callback again. That is why the draw-count comparison has to come before the second openProfile, never after it.

Backing out gets its own test, backingOutOfTheEditorsKeepsTheProfile. For the nickname, working title and introduction rows, plus the sex row, I open the editor the same way editText does: click the row, take the started intent, and build SynopsisActivity from it. I type something or pick radioFemale, and then I do not press right_text. I call finish() instead. An activity that never calls setResult hands back RESULT_CANCELED with a null result intent. I assert that the code is RESULT_CANCELED, so the test fails loudly if the editor turns out to set a result on its own. I then pass that code and intent to the profile through receiveResult, the same call save uses. A profile that reads the "userInputText" extra without checking the result code would crash on the null intent or save garbage. Either way the test catches it.

I don't go through onBackPressed. SynopsisActivity might override it, and whatever it does is a separate behaviour. finish() models the plain case: the editor went away without a confirmed result.

The avatar path can be cancelled too. I grant READ_EXTERNAL_STORAGE as the first test does, click detail_headimg, then dialog_picture_storage, and answer the gallery intent with RESULT_CANCELED and no data. In the successful path, the pick leads to a crop intent and then an upload that rewrites getHead_portrait. For the cancelled path, I capture the head portrait beforehand and assert it is unchanged, both right away and after a new login.

I thought about also asserting that no crop intent was started. That would mean reading Robolectric's started-activity queue directly. The file always goes through started, and that helper probably consumes only one of the shadow's queues, so a direct read could see the gallery intent again and fail for the wrong reason. The unchanged head portrait and the unchanged draw count already cover what matters, namely that nothing was uploaded.

After all the cancellations I call idle(). Then I assert three things: refreshed equals the count taken at the start, profile(screen) equals the snapshot, and after a fresh logIn a fresh screen equals it too. Take the nickname row. Today a profile that wrongly accepted a cancelled result could end up showing "不会保存" as the nickname, and no test would notice. With the new test, the snapshot's first element is the old nickname. Comparing it with "不会保存" fails at index 0.

For theEditorChecksLengthAndEmptyInput, the cases table only has inputs one over each limit: 10 characters for type "0", 9 for type "2", 501 for type "1". Suppose the check were written with >= instead of >. Then "一二三四五六七八九" for the nickname would be refused with "长度不能超过9个字", and the current cases would still pass, because they only send 10 characters. So I add a second table of inputs exactly at the limit: 9 characters for the nickname, 8 for the title, and "字".repeat(500) for the intro. For each one, the editor must finish, and its result intent must carry the typed text back under "userInputText". The sex case already shows that key is the one the editor uses for its answer. The text editors probably use the same key, and the profile's receiveResult path in the first test depends on the text making it back somehow. The 9-character nickname string matches the too-long title input, which is fine because the types differ.

With the new table, a 9-character nickname under a correct > 9 check makes the editor finish and hand back "一二三四五六七八九". Under a faulty >= 9 check it would toast and stay open, and assertTrue(edit.isFinishing()) would fail. The 500-character intro works the same way against its limit of 500.

The file's header comment says what was saved is checked by logging in again. I extend it to say that refusals and cancellations are checked for no redraw and an unchanged server copy, so the comment matches the tests. No production code changes. Every call I use is already in this file or comes from AppTest: logIn, openProfile, started, type, click, idle, idleUntil, toast, receiveResult, getResultCode, getResultIntent. Every resource id I use is already referenced here, so no new import is needed. No existing assertion is loosened.

@@ -5,7 +5,9 @@
  * refreshed on info-loaded and update-view messages, openProfile waits for two, and saved runs one
  * edit and waits for one more, so each edit has redrawn before the next starts. Editor screens are
  * started for result and their result is passed back with receiveResult. What was saved is checked
- * by logging in again and opening a fresh screen.
+ * by logging in again and opening a fresh screen. Refused and cancelled edits are checked the
+ * other way round: the screen does not redraw after them, and a fresh login shows the profile
+ * exactly as it was before.
  */
 package com.live.dyhz;
 
@@ -178,6 +180,16 @@
             // A refused input keeps the editor open.
             assertFalse(edit.isFinishing());
         }
+        // Text exactly at each limit goes through: 9 for the nickname, 8 for the title, 500 for the
+        // intro. The editor closes and hands the text back.
+        String[][] fits = {{"0", "一二三四五六七八九"}, {"2", "一二三四五六七八"}, {"1", "字".repeat(500)}};
+        for (String[] c : fits) {
+            SynopsisActivity edit = Robolectric.buildActivity(SynopsisActivity.class, new Intent().putExtra("type", c[0])).setup().get();
+            type(edit.findViewById(R.id.dialog_input), c[1]);
+            click(edit.findViewById(R.id.right_text));
+            assertTrue(edit.isFinishing());
+            assertEquals(c[1], shadowOf(edit).getResultIntent().getStringExtra("userInputText"));
+        }
         // the preset sex is the choice when it is confirmed unchanged
         SynopsisActivity sex = Robolectric.buildActivity(SynopsisActivity.class,
                 new Intent().putExtra("type", "3").putExtra("sex", "1")).setup().get();
@@ -191,6 +203,8 @@
     public void theProfileAndCertificationCheckTheirInput() {
         logIn("13600000031", "123456");
         PersonalDataActivity screen = openProfile();
+        String[] before = profile(screen);
+        int draws = refreshed;
         // "3l" has a letter l, so it is not all digits; "131" is numeric but out of range.
         for (String[] c : new String[][]{{"3l", "输入的年龄必须为纯数字！"}, {"131", "输入的年龄非法！"}}) {
             click(screen.findViewById(R.id.rela_age_edit));
@@ -211,6 +225,11 @@
             click(dialog.findViewById(R.id.btn_ok));
             assertEquals("选择日期不能大于当前日期", toast());
         }
+
+        // no refused age or birthday was sent: the screen has not redrawn since it opened
+        idle();
+        assertEquals(draws, refreshed);
+        assertArrayEquals(before, profile(screen));
 
         AuthenActivity authen = Robolectric.buildActivity(AuthenActivity.class).setup().get();
         idleUntil(() -> "未认证".equals(text(authen, R.id.anchor_state)));
@@ -225,6 +244,47 @@
         click(authen.findViewById(R.id.anchor_commit));
         assertEquals("请选择职称", toast());
         assertEquals("未认证", text(authen, R.id.realname_state));
+
+        // nothing refused reached the server: a new login shows the same profile and no certification
+        logIn("13600000031", "123456");
+        assertArrayEquals(before, profile(openProfile()));
+        AuthenActivity fresh = Robolectric.buildActivity(AuthenActivity.class).setup().get();
+        idleUntil(() -> "未认证".equals(text(fresh, R.id.realname_state)) && "未认证".equals(text(fresh, R.id.anchor_state)));
+    }
+
+    @Test
+    public void backingOutOfTheEditorsKeepsTheProfile() {
+        logIn("13600000031", "123456");
+        PersonalDataActivity screen = openProfile();
+        String[] before = profile(screen);
+        String head = DoControl.getInstance().getmMemberVo().getHead_portrait();
+        int draws = refreshed;
+        // Each editor is left with finish() instead of its confirm button, so it hands back
+        // RESULT_CANCELED and no data. The profile must ignore that.
+        for (int row : new int[]{R.id.rela_nickname_edit, R.id.rela_working_edit, R.id.rela_introstuce_edit, R.id.rl_sex}) {
+            click(screen.findViewById(row));
+            Intent intent = started(screen);
+            SynopsisActivity edit = Robolectric.buildActivity(SynopsisActivity.class, intent).setup().get();
+            if (row == R.id.rl_sex) click(edit.findViewById(R.id.radioFemale));
+            else type(edit.findViewById(R.id.dialog_input), "不会保存");
+            edit.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+            shadowOf(screen).receiveResult(intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        }
+        // a gallery pick that is cancelled uploads nothing
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(screen.findViewById(R.id.detail_headimg));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_picture_storage));
+        shadowOf(screen).receiveResult(started(screen), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(draws, refreshed);
+        assertArrayEquals(before, profile(screen));
+        assertEquals(head, DoControl.getInstance().getmMemberVo().getHead_portrait());
+
+        // and the server still holds the old profile
+        logIn("13600000031", "123456");
+        assertArrayEquals(before, profile(openProfile()));
+        assertEquals(head, DoControl.getInstance().getmMemberVo().getHead_portrait());
     }
 
     /** opens the profile as the "my" tab does (no extras) and waits until both loads have drawn */
@@ -265,6 +325,13 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** the fields the profile screen shows, in a fixed order, to compare one screen with another */
+    private static String[] profile(PersonalDataActivity screen) {
+        return new String[]{text(screen, R.id.details_nickname), text(screen, R.id.detail_work), text(screen, R.id.introduce),
+                text(screen, R.id.tv_sex), text(screen, R.id.tv_birthday), text(screen, R.id.detail_age),
+                text(screen, R.id.detail_real_name_authen)};
     }
 
     private static TextView findText(View view, String text) {
